Native ads in the speeder list are spaced by adapter position, and that position also counts records with activated equal to 0, which are collapsed to zero size. An ad can therefore land on a row nobody sees, while two neighbouring visible rows both carry one. Ads should alternate over the rows the user actually sees, starting with the first visible one, and a collapsed row should never hold one. The spacing must also stay right when a record is activated or deactivated while the list is open, without extra ad requests for the other rows. VIP users still see none.

The decision about the native ad sits in onBindViewHolder. It hides nativeTemplateView, then makes it visible again when holder.bindingAdapterPosition is 0, or is a positive multiple of adInterval, and the user is not VIP. With adInterval at 2, that gives rows 0, 2 and 4. The rule is correct only as long as every adapter position is a row on the screen.

That assumption is false here. A few lines further down, a model whose activated is 0 gets RecyclerView.LayoutParams(0, 0), so it stays in the adapter but takes no space. The header comment says the same thing: such records are collapsed rather than dropped, and the item count still includes them. The ad rule never looks at activated, so the two parts of the bind disagree about what a row is.

Take five records whose activated values are 0, 1, 1, 0, 1. Under the present lines the template is visible in rows 0, 2 and 4. Row 0 is collapsed, so its ad is shown to nobody. The user sees rows 1, 2 and 4, and the ads sit on the second and third of them, directly one after the other, while the first visible row has none.

The position has to be replaced by the number of visible rows above the row being bound. With the same five records, row 1 has zero visible rows above it and shows an ad, row 2 has one and does not, and row 4 has two and does. Rows 0 and 3 are collapsed, so they are refused before any counting takes place. The user then sees ad, no ad, ad, which is what adInterval is meant to produce.

When no record is collapsed, the count of visible rows above a row equals its position. Five records that all have activated equal to 1 therefore give rows 0, 2 and 4, exactly as now. Only lists that contain at least one collapsed record behave differently, so the change is limited to the case that is wrong.

One alternative is to filter collapsed records out of the adapter, so that positions and visible rows coincide again. I reject it because the adapter deliberately keeps these records and its item count includes them. Mapping between two sets of positions would touch far more than ad placement, and it would work against the way FirebaseRecyclerAdapter reports its changes.

Another option is to compute the set of ad positions once whenever data arrives, and only look it up during a bind. That is cheaper per bind, but the set could be out of date if a row is bound after a child event and before the set is rebuilt. Counting with getItem at bind time always uses the current records. The price is a walk over the rows above, which should be acceptable for a list of this kind. If the list ever grows very long, this is the place to revisit.

Correct counting during a bind is only half of the fix, because the answer for one row now depends on the records above it. Suppose three records with activated 1, 1, 1 are on screen, with ads on rows 0 and 2, and the first record changes to 0. Only the changed row is reported to RecyclerView, so row 1 would stay without an ad and row 2 would keep its ad. The right result is an ad on row 1 and none on row 2. The other rows need to reconsider their template once the data has settled.

FirebaseRecyclerAdapter offers onDataChanged for this, which runs after the child events of an update have been delivered. Calling notifyItemRangeChanged there without a payload would be correct but heavy. It would force a full bind of every row on screen, and each full bind requests an interstitial ad and calls nativeAds again. A small change to one record should not cause a burst of ad requests for the rest.

I therefore pass a payload that means only that the ad slot may have moved, and I override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the template's visibility is updated. In every other case the call goes to super, which leads to the usual full bind. If the same row has also been reported as changed without a payload, RecyclerView hands over an empty list, so the full bind takes place and nothing is lost.

The light path can rely on the template having content, because nativeAds is called in every full bind whether the template ends up visible or not. A row that gains an ad slot later only has to be made visible. I keep that call where it is for this reason, although it also means that hidden templates continue to be filled, as they are today.

Both paths have to apply the same conditions, or a refresh could show a VIP user an ad that the full bind had hidden. The visibility decision therefore lives in one helper, with the App_Userstatus comparison against "vip" unchanged. The rule for a collapsed record also gets a single home, used by both the layout code and the count, so the two cannot drift apart again. An unbound holder reports NO_POSITION, which the present condition rejects because -1 is neither 0 nor greater than 0. I test for it explicitly, since getItem must not be called with that value.

For callers nothing changes in shape. SpeederActivity constructs the adapter from its options and ClickHandler casts its argument to SpeederAdapter, and both keep working because the constructor and the public members stay as they are. The comments do need care: the description of adInterval speaks of rows 0, 2 and 4, which will hold only when nothing is collapsed, and the header says that every bind requests an interstitial, which will be true only of a full bind.

A test should pin down the sequence 0, 1, 1, 0, 1, expecting visible templates on rows 1 and 4 only, and an all-active list, expecting rows 0, 2 and 4. A list in which every record is collapsed should show no template at all. A further case should switch the first of three active records to 0 and check that the ad moves from row 2 to row 1, and that the refresh alone makes no new nativeAds call for those rows. Finally, a VIP user should see no template after either a full bind or a refresh.

@@ -3,8 +3,10 @@
  * speeder_row. Each bind fills the name, game, size and date texts, picks a bundled icon from the
  * record's icon code, wires the download and info buttons, and decides whether the row's native ad
  * template is shown. Records with activated equal to 0 are collapsed to zero size rather than
- * dropped, so the item count still includes them. Every bind also requests an interstitial ad, and
- * passes this adapter, an InterstitialHolder, to the load callback.
+ * dropped, so the item count still includes them, but the spacing of the native ads counts only the
+ * rows that are not collapsed. Every full bind also requests an interstitial ad, and passes this
+ * adapter, an InterstitialHolder, to the load callback; a bind that only refreshes the native ad
+ * slot does not.
  */
 package com.cm.help.adapter
 
@@ -41,15 +43,28 @@
      */
     override var mInterstitialAd:InterstitialAd? = null
     /**
-     * Spacing of the native ad rows: with 2, rows 0, 2 and 4 show the template and rows 1 and 3
-     * hide it.
+     * Spacing of the native ad rows, counted over the rows that are not collapsed: with 2, the
+     * first, third and fifth visible rows show the template and the second and fourth hide it.
      */
     private val adInterval = 2
+    /**
+     * Change payload that asks a bound row to reconsider its native ad slot and nothing else.
+     */
+    private val adSlotPayload = Any()
     override fun getItemCount(): Int {
         // Logs the count on every call, which RecyclerView makes often, then returns the
         // superclass count unchanged.
         Log.d("Counts in  Firebase", "Firebase Data " + super.getItemCount())
         return super.getItemCount()
+    }
+    /**
+     * A record that is added, removed, activated or deactivated shifts the ad slots of the rows
+     * below it, and those rows are not reported as changed themselves. Once an update is complete,
+     * every row is therefore asked to check its slot again.
+     */
+    override fun onDataChanged() {
+        super.onDataChanged()
+        notifyItemRangeChanged(0, itemCount, adSlotPayload)
     }
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onBindViewHolder(
@@ -68,19 +83,9 @@
             InitialAdLoadCallback(this@SpeederAdapter)
         )
         (activity as BaseActivityKotlin).nativeAds(activity, holder.nativeTemplateView)
-        // Hidden first so that the template becomes visible only when the check below passes;
-        // nativeAds has already been asked to fill it either way.
-        holder.nativeTemplateView.visibility = View.GONE
-        // Native ad on the first row and every adInterval-th row, unless the user is VIP
-        if ((holder.bindingAdapterPosition > 0 && holder.bindingAdapterPosition % adInterval == 0 || holder.bindingAdapterPosition == 0) && activity.getFirstStartSharedPreferences(
-                "App_Userstatus"
-            ) != "vip"
-        ) {
-            // An unbound position of -1 fails both tests, since -1 % 2 is -1, so such a row stays
-            // hidden; getFirstStartSharedPreferences resolves because activity was smart-cast to
-            // BaseActivityKotlin above.
-            holder.nativeTemplateView.visibility = View.VISIBLE
-        }
+        // nativeAds has been asked to fill the template whether or not it is shown, so a later
+        // slot refresh only has to change the visibility.
+        bindAdSlot(holder)
         // These indices follow the name order in DatabaseViewholder.textViews.
         holder.textViews[0].text = model.name
         holder.textViews[1].text = model.game
@@ -90,7 +95,7 @@
         // A zero-by-zero layout hides a deactivated record while keeping it in the adapter. Any
         // other value restores the parameters captured when the holder was created, which undoes
         // an earlier collapse; if those were null, the current parameters stay.
-        if (model.activated == 0) {
+        if (isCollapsed(model)) {
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         } else {
             holder.rowLayoutParams?.let { holder.itemView.layoutParams = it }
@@ -119,6 +124,22 @@
         holder.setIsRecyclable(true)
     }
 
+    /**
+     * Handles a pure ad slot refresh without a full bind, so that it neither requests new ads nor
+     * replays the slide-in animation. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DatabaseViewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === adSlotPayload }) {
+            bindAdSlot(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatabaseViewholder {
         return DatabaseViewholder(
             LayoutInflater.from(parent.context).inflate(R.layout.speeder_row, parent, false)
@@ -130,6 +151,36 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Shows the native ad template if the row is an ad slot and the user is not VIP, and hides it
+     * otherwise. The row context must be a BaseActivityKotlin, as for the full bind.
+     */
+    private fun bindAdSlot(holder: DatabaseViewholder) {
+        val activity = holder.itemView.context as BaseActivityKotlin
+        val showAd = isAdSlot(holder.bindingAdapterPosition) &&
+            activity.getFirstStartSharedPreferences("App_Userstatus") != "vip"
+        holder.nativeTemplateView.visibility = if (showAd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for the first visible row and every adInterval-th visible row after it. An unbound
+     * position and a collapsed row are never ad slots.
+     */
+    private fun isAdSlot(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || isCollapsed(getItem(position))) {
+            return false
+        }
+        val visibleRowsAbove = (0 until position).count { !isCollapsed(getItem(it)) }
+        return visibleRowsAbove % adInterval == 0
+    }
+
+    /**
+     * A record with activated equal to 0 stays in the adapter but takes no space on the screen.
+     */
+    private fun isCollapsed(record: FirebaseSpeeder?): Boolean {
+        return record?.activated == 0
     }
 
     @SuppressLint("DiscouragedApi")
